Saving a translated image freezes the translation screen. The bitmap is written to storage on the thread that invokes the save action, which is the main thread, so the screen cannot draw or respond until the write finishes. The loading dialog is meant to show progress but may never even appear, and a slow write on a large image risks an "application not responding" prompt. The write should happen off the main thread while the dialog stays visible. The existing outcomes must stay: media scan, result task, success toast, result 996 and closing on success; dialog dismissed and failure toast on failure. If the user leaves the screen before the save ends, the app must not crash.

Today `invoke` shows the `ProgressTipDialog` and then calls `FileUtils.saveBitmap` directly. It then branches on the returned path, all in one stretch on the calling thread. The header comment admits this: the dialog stays up until `saveBitmap` returns. The action is handed to `ViewExtKt.checkPermission` as the callback that runs once storage permission is granted, so it almost certainly runs on the main thread. `show` on a dialog fragment only schedules a fragment transaction. That transaction runs after the current main-thread message, so while `saveBitmap` compresses and writes the image, the dialog has probably not been attached yet. The UI is frozen for the whole write. The dialog exists for progress feedback, and the blocking call defeats it.

The fix is to split the action in two. The first half stays on the main thread: it creates or reuses the dialog and shows it. It reads `translatedBitmap` once into a local, so a later change to the field cannot swap the image mid-save. It then starts a worker thread and returns `Unit.INSTANCE` at once. The worker calls `saveBitmap` and hands the path back through the activity's `runOnUiThread`. A new private method then does everything the old branches did.

The code itself suggests one alternative: the file already launches `SaveResultTask` on `LifecycleOwnerKt.getLifecycleScope` through `BuildersKt.launch`. That scope looks like a natural home for the save too. But writing a coroutine body with a dispatcher switch in Java means another hand-built continuation class like `SaveResultTask`. That is far heavier than a plain `Thread` and two `Runnable`s. A lifecycle-bound coroutine would also be cancelled if the activity goes away mid-write, which is not what I want for a file write. The plain thread with `runOnUiThread` stays in the file's existing Java style and uses only platform calls.

Moving the work off the main thread creates an edge case that did not exist before. The user can press back, or the system can destroy the activity, while the write is running. When the result arrives, touching the dialog through `getSupportFragmentManager` or calling `finish` on a dead activity can throw or do nothing useful. So the main-thread half checks `isFinishing()` and `isDestroyed()` first and stops if either is true. The media-scanner broadcast comes before that check. By then the file exists on disk whatever the screen's state, and `sendBroadcast` on the activity is only a context call. That keeps the gallery consistent even when the user has left. `SaveResultTask` is not started in that case, since its scope is tied to the activity's lifecycle and would be cancelled anyway.

Apart from that guard, the success and failure paths keep their order and texts. On success, the broadcast still goes first. Then `SaveResultTask` is launched, the dialog is dismissed through a fresh read of `progressDialog`, "保存成功" is toasted, result 996 is set and the activity finishes. On failure, the captured dialog is dismissed and "保存失败" is toasted. The comment about the task launching before `finish()` still holds, and the comment about a null or empty path still describes the second branch. The header comment claims the save runs on the calling thread, which becomes false, so I rewrite it. It now says the save is on a worker thread, the outcome returns on the main thread, `invoke` must be called on the main thread, and what happens when the activity is gone.

The local `loadingDialog` is assigned once, so it is effectively final and the anonymous runnable can capture it without extra declarations. The new code needs `android.graphics.Bitmap` for the captured local. The field is passed straight to `saveBitmap`, so its type is probably `Bitmap`; that still has to be confirmed against the activity. `invoke` stays public and keeps its return value, so the permission-check caller compiles and behaves the same, apart from getting control back before the save ends.

Take a successful save where `saveBitmap` returns a path under the pictures directory. Today the main thread is blocked until that path comes back, and then the whole sequence runs. With the change, `invoke` returns as soon as the dialog is shown, and the dialog can draw. When the worker posts the path, the same broadcast, task, toast, result 996 and `finish` follow, in the same order. For a failed save, `saveBitmap` returns null or an empty string. Both versions end with the dialog dismissed, the failure toast and the activity left open. The new version also keeps the UI responsive while the failure is being produced.

A test should check four things. First, `invoke` returns before a slow `saveBitmap` completes. Second, a successful path leads to result 996 and a finishing activity. Third, a null path leaves the activity open and the dialog dismissed. Fourth, if the activity is finished before the worker reports back, nothing touches the dialog or calls `setResult`, and the scan broadcast is still sent.

@@ -1,13 +1,16 @@
 /*
  * Saves the activity's translated bitmap to a file while a loading dialog is shown, and on success
  * tells the media scanner about the file, starts SaveResultTask on the activity's lifecycle scope
- * and closes the activity with result 996. The save runs on the calling thread, so the dialog
- * stays up until saveBitmap returns. It reads and writes the activity's progressDialog and
- * translatedBitmap fields, so it must run while the activity is alive.
+ * and closes the activity with result 996. The save runs on a worker thread, so invoke returns
+ * right after showing the dialog and the main thread stays free; the outcome is handled back on
+ * the main thread. invoke reads the activity's progressDialog and translatedBitmap fields, so it
+ * must be called on the main thread while the activity is alive. If the activity is finishing or
+ * destroyed by the time the save ends, only the media scanner is told about the file.
  */
 package app.scanner.core.core.ui.translate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -47,12 +50,41 @@
         // check on the loaded value.
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.show(this.activity.getSupportFragmentManager());
-        String savedImagePath = FileUtils.saveBitmap(this.activity.translatedBitmap, this.activity);
+        // saveBitmap writes to storage and can take a while, so it runs on a worker thread with the
+        // bitmap captured now; the outcome is handed back to the main thread.
+        final Bitmap bitmap = this.activity.translatedBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils.saveBitmap(bitmap, SaveBitmapAction.this.activity);
+                SaveBitmapAction.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(loadingDialog, path);
+                    }
+                });
+            }
+        }, "SaveTranslatedBitmap").start();
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread once saveBitmap has returned.
+    private void onSaveFinished(ProgressTipDialog loadingDialog, String savedImagePath) {
+        boolean saved = !(savedImagePath == null || savedImagePath.length() == 0);
+        if (saved) {
+            // The file exists either way, so the media scanner is told about it even if the user
+            // has already left the screen.
+            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", savedImagePath))));
+        }
+        // If the activity finished or was destroyed while saving, its dialog and result can no
+        // longer be touched, so nothing else happens.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         // A null or empty path means the save failed; the loading dialog then closes, a toast shows and the
         // activity stays open.
-        if (!(savedImagePath == null || savedImagePath.length() == 0)) {
+        if (saved) {
             TranslationActivity translationActivity = this.activity;
-            translationActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", savedImagePath))));
             // The task is launched before finish(), and lifecycleScope is tied to the activity, so
             // its work may be cancelled once the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(translationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveResultTask(savedImagePath, this.activity, null));
@@ -72,6 +104,5 @@
             loadingDialog.dismiss();
             Toast.makeText(BaseApp.Companion.getContext(), "保存失败", 0).show();
         }
-        return Unit.INSTANCE;
     }
 }
